When an aim ray starts with the shot already touching a bubble ahead of it, the aim collision ignores that bubble. The shot passes straight through it and may report some bubble further on, or nothing at all. This mostly happens on the ray that bounces off a side wall next to a bubble. Such a bubble should count as hit right at the ray's start, so the aim preview and the landing cell stay correct near the walls.

For each element, hit projects the element centre onto the ray to get along, and takes its perpendicular offset as across. It then computes t = along - sqrt(reach² - across²), the distance at which the shot centre first comes within reach of that centre. Any element with t < 0 is dropped. A negative t with a positive along means the origin is already inside the reach circle of a bubble that lies ahead. The shot is touching that bubble from its first position, yet the code treats it as if it were never met. The ray then carries on to the next bubble or to the wall.

This case is not rare. The bounced ray from GameHelpers.bounceAtWall probably starts on the inset wall line, and a bubble in the outer column can sit well within 48 or 65 px of that point. For example, take a ray leaving the right wall with dir (-0.707, 0.707) and a bubble centre 10 px left of and 30 px above the origin. Then along is about 28.3 and across about 14.1. With reach 48, t is 28.3 - 45.9, about -17.6. Today this bubble is skipped, even though the origin is only about 31.6 px from its centre. After the fix it is hit at distance 0, with the contact point equal to the origin.

Simply clamping t to 0 before comparing would lose the ordering between several bubbles that all overlap the origin. Every one of them would tie at 0, and the first in the map's iteration order would win. Instead I keep a separate bestT holding the unclamped t of the current best, starting at Float.MAX_VALUE, and compare every candidate against it. Among touching bubbles, the one whose reach circle the line entered earliest wins, which is the most negative t. For bubbles genuinely ahead, ordering by raw t is the same as ordering by distance, so ordinary hits are unchanged. The stored distance and point use max(t, 0), so callers never get a negative distance or a point behind the origin. Because bestT starts at the maximum, the old check "best != null && t >= best.distance" becomes simply t >= bestT.

Elements with along <= 0 stay skipped. They lie behind the origin, and the shot moves away from them. Before a bounce, such bubbles are probably already caught by the incoming ray, whose wall test allows t up to wallT + 1. The wall test still applies to negative t. When the origin is inside the walls, wallT is non-negative, so an overlapping bubble always passes it.

Tests should cover three cases. A bounced ray whose origin lies within 48 px of a bubble ahead should return that bubble with distance 0 and point equal to the origin. Two overlapping bubbles should return the one with the lower raw t. A plain ray with along 200, across 30 and reach 48 should still give a distance of about 162.5.

@@ -70,6 +70,8 @@
             wallT = (leftEdge + 35.0f - origin.x) / dir.x;
         }
         CollisionPoint best = null;
+        // Unclamped entry distance of best; negative when the origin already touches it.
+        float bestT = Float.MAX_VALUE;
         for (Element e : boardView.gameState.elementsByPoint.values()) {
             if (e == null || e.physicsBody == null) {
                 continue;
@@ -87,11 +89,14 @@
                 continue;
             }
             // t is the distance at which the shot centre first comes within reach. With along 200,
-            // across 30 and reach 48, t = 200 - sqrt(2304 - 900), about 162.5.
+            // across 30 and reach 48, t = 200 - sqrt(2304 - 900), about 162.5. A negative t means
+            // the origin already lies within reach of an element ahead of it, as when a bounced ray
+            // starts at the wall beside a bubble: the shot touches it from the start.
             float t = along - (float) Math.sqrt(reach * reach - across * across);
             // Hits past the wall (allowing 1 px of slack) or no nearer than the best so far are
-            // skipped, so the nearest element wins.
-            if (t < 0.0f || t > wallT + 1.0f || (best != null && t >= best.distance)) {
+            // skipped, so the nearest element wins; among elements already touched at the origin,
+            // the one reached earliest on the line (lowest t) wins.
+            if (t > wallT + 1.0f || t >= bestT) {
                 continue;
             }
             if (best == null) {
@@ -99,9 +104,12 @@
                 // The origin vector itself is stored, not a copy.
                 best.startPoint = origin;
             }
+            bestT = t;
+            // A touch at the origin is reported at distance 0, with the contact point at the origin.
+            float d = Math.max(t, 0.0f);
             best.element = e;
-            best.distance = t;
-            best.point = new Vector2(origin.x + dir.x * t, origin.y + dir.y * t);
+            best.distance = d;
+            best.point = new Vector2(origin.x + dir.x * d, origin.y + dir.y * d);
         }
         return best;
     }
